Every public wrapper in EKPServicesJNIImpl repeats the same off-main-thread block: declare a Method, look up the underscore-prefixed native method by reflection, swallow NoSuchMethodException, then hand everything to JNIThreadDispatcher.invokeInMainThread. The five copies differ only in the native method's name. This makes the class tedious to read, and any future change to the lookup or hand-off has to be repeated identically five times. The lookup and hand-off should live in one place, and each wrapper should only state which native method it targets and with which arguments. Behaviour on both threads must stay exactly as it is.

Each of the five public operations, AssignER, AssignERWithFTA, RemoveERAssignment, RemoveERWithFTA and GetAssignedER, has the same shape. If JNIThreadDispatcher.isInMainThread() is true, it calls its native twin directly. Otherwise it builds an Object array of the arguments and a Class array of parameter tokens. Then comes a fixed six-line block: a null Method, a try around getClass().getMethod with the native name and the token array, an empty catch for NoSuchMethodException, and the call JNIThreadDispatcher.invokeInMainThread(this, method, tabArgs).

Only two things in that block vary from wrapper to wrapper, and neither really varies in kind: the string naming the native method, and the arrays, which are already built just above it. The block itself is identical text repeated five times. The comments that explain it only sit on the first copy, in AssignER, so a reader of the later wrappers gets the same code without the explanation.

That is the awkwardness I want to remove. The thread check and the two arrays belong to each wrapper because they depend on its signature. The reflective lookup and the hand-off to the dispatcher do not. I will move them into one private helper that takes the native method's name, the token array and the argument array. Each else branch then keeps its two array declarations and ends with one call to the helper.

I make the helper private on purpose. The comment on _AssignER explains that the natives stay public because getClass().getMethod sees only public methods. A private helper is invisible to that lookup, so it cannot collide with anything the lookup might find. It also adds nothing to the class's public surface that other code could start to rely on. It declares throws ScriptException because the wrappers already declare that and the dispatcher call currently sits inside them. Declaring it costs nothing even if the dispatcher never throws it.

I also considered building the Class array inside the helper from the arguments, by calling getClass() on each one. That would break the exact-match lookup. The runtime class of an argument is an implementation class, not the Activity or ItemAssignmentType interface named in the native signature. A null argument has no class at all. The tokens therefore have to stay explicit, taken from ClassMap exactly as today, and each wrapper keeps supplying them.

Another option is to let the helper return the Method and keep the dispatcher call in each wrapper. That removes only half of the repetition and leaves two lines per wrapper that must stay in sync with the helper. Folding the hand-off into the helper as well keeps the rule in one place: off the main thread, look up and dispatch.

The behaviour has to be identical, so I keep every detail of the lookup. It still uses getClass(), the runtime class, rather than the class literal. A subclass instance therefore still finds the inherited public native method, and I move that remark from AssignER's inline comment into the helper's doc comment. A failed lookup is still swallowed, and null is still passed on as the Method. I do not add a throw or a fallback, because that would change what callers observe in the failure case. The dispatcher still receives this, the Method and the very same argument array, and its return value is still ignored.

GetAssignedER needs a moment's thought because of its ObjectArrayHolder output parameter. Today the holder object goes into tabArgs and reaches the native call through the dispatcher. With the helper, the same array holding the same holder reference is passed through one more frame and then to the dispatcher unchanged. Its doc comment, which says the same holder reaches the native call on both paths, stays true.

Two comments need mending. The native's doc comment says the wrapper finds the method through getClass().getMethod. After the change the shared helper does that on the wrapper's behalf, so I reword it to say the wrappers find it through that helper. AssignER's inline comments about the runtime class and about the dispatcher's arguments move into the helper's doc comment. In AssignER they are replaced by a short line saying the lookup and hand-off are shared. The comment on AssignER's Class token line, which says getMethod matches by position, stays valid because the helper still passes the tokens straight to getMethod.

Take an example. AssignER is called off the main thread with two dispatch objects, an Activity and an ItemAssignmentType. Today tabTypes is { ClassMap.CATBaseDispatch, ClassMap.CATBaseDispatch, Activity token, ItemAssignmentType token }. getMethod("_AssignER", tabTypes) returns the public native, and invokeInMainThread(this, thatMethod, tabArgs) runs it on the main thread. With the helper, dispatchToMainThread("_AssignER", tabTypes, tabArgs) performs the same getMethod call with the same name and array, then the same invokeInMainThread call with the same three values.

Now a failure case. Suppose ClassMap.get returned a token that did not match RemoveERWithFTA's native signature. Today getMethod throws NoSuchMethodException, the empty catch absorbs it, and invokeInMainThread is called with a null Method. With the helper, exactly the same happens inside it: the exception is swallowed and null is passed on. Whatever the dispatcher does with a null Method is unchanged.

Nothing outside the class needs to change. The constructors that take an int, used through a method reference elsewhere in the program, are untouched. So are the public natives, the public wrappers, getRMIClassName and classID. The static initialiser and its library load are not involved. A forked test that only loads the class by name still sees the same class initialisation.

A test should pin down the off-main-thread path for at least one wrapper with a holder, GetAssignedER. With a dispatcher that reports it is not on the main thread, the test should check that invokeInMainThread receives this object, a Method named _GetAssignedER whose parameter types are the Activity token, the ItemAssignmentType token and ObjectArrayHolder, and the same argument array, with the holder last identical to the one passed in. A second case should check that on the main thread no dispatch happens at all.

The result is five wrappers that each state only what is specific to them, plus one place that documents and performs the reflective hand-off. I expect the class to shrink by roughly ten lines while behaving the same on both threads.

@@ -59,10 +59,27 @@
   public static String classID () {
     return "61e977b6-6f52-41ce-85de-6ab72bfee86d" ;
   }
+
+  /**
+   * Off-main-thread path shared by every wrapper. The native method is looked up by name and by
+   * the given Class tokens on getClass(), the runtime class, so an instance of a subclass still
+   * finds the inherited public native method. A failed lookup is swallowed and the Method stays
+   * null. The dispatcher then gets this object, the Method and the argument array to run on the
+   * main thread; no return value from it is used.
+   */
+  private void dispatchToMainThread ( String nativeName , Class [] tabTypes , Object [] tabArgs ) throws  ScriptException {
+    Method method = null ;
+    try {
+      method = getClass().getMethod(nativeName,tabTypes) ;
+    } catch (NoSuchMethodException e) {
+    }
+    JNIThreadDispatcher.invokeInMainThread (this, method,  tabArgs ) ;
+  }
  
  /**
-  * The native entry point stays public with exactly these parameter types because the wrapper
-  * finds it through getClass().getMethod, which sees only public methods and matches parameter
+  * The native entry point stays public with exactly these parameter types because the wrappers
+  * find it through dispatchToMainThread, whose getClass().getMethod sees only public methods and
+  * matches parameter
   * types exactly.
   */
  public native void _AssignER(CATBaseDispatch iProductStructureElement,CATBaseDispatch iExistingAssignedER,Activity iActivity,ItemAssignmentType iItemAssignmentType) throws  ScriptException ;
@@ -75,16 +92,8 @@
       // The Class tokens are listed in the same order as the native method's parameters, since
       // getMethod matches by position; ClassMap.get resolves the interface types by name.
       Class [] tabTypes = { ClassMap.CATBaseDispatch, ClassMap.CATBaseDispatch, ClassMap.get("com.lanvebex.DMAPSInterfaces.Activity"), ClassMap.get("com.lanvebex.DMAPSInterfaces.ItemAssignmentType") } ;
-      Method method = null ;
-      try {
-        // getClass() is the runtime class, so an instance of a subclass still finds this inherited
-        // public native method.
-        method = getClass().getMethod("_AssignER",tabTypes) ;
-      } catch (NoSuchMethodException e) {
-      }       
-      // The dispatcher gets this object, the Method and the argument array to run on the main
-      // thread; the wrapper uses no return value from it and itself returns nothing.
-      JNIThreadDispatcher.invokeInMainThread (this, method,  tabArgs ) ;
+      // The reflective lookup and the hand-off to the main thread are shared by all wrappers.
+      dispatchToMainThread ("_AssignER", tabTypes, tabArgs ) ;
     }
     return ;
   }
@@ -96,12 +105,7 @@
     } else {
       Object [] tabArgs = { iNewERToAssign, iActivity, iItemAssignmentType } ;
       Class [] tabTypes = { ClassMap.CATBaseDispatch, ClassMap.get("com.lanvebex.DMAPSInterfaces.Activity"), ClassMap.get("com.lanvebex.DMAPSInterfaces.ItemAssignmentType") } ;
-      Method method = null ;
-      try {
-        method = getClass().getMethod("_AssignERWithFTA",tabTypes) ;
-      } catch (NoSuchMethodException e) {
-      }       
-      JNIThreadDispatcher.invokeInMainThread (this, method,  tabArgs ) ;
+      dispatchToMainThread ("_AssignERWithFTA", tabTypes, tabArgs ) ;
     }
     return ;
   }
@@ -113,12 +117,7 @@
     } else {
       Object [] tabArgs = { iProductStructureElement, iERToBeRemoved, iActivity, iItemAssignmentType } ;
       Class [] tabTypes = { ClassMap.CATBaseDispatch, ClassMap.CATBaseDispatch, ClassMap.get("com.lanvebex.DMAPSInterfaces.Activity"), ClassMap.get("com.lanvebex.DMAPSInterfaces.ItemAssignmentType") } ;
-      Method method = null ;
-      try {
-        method = getClass().getMethod("_RemoveERAssignment",tabTypes) ;
-      } catch (NoSuchMethodException e) {
-      }       
-      JNIThreadDispatcher.invokeInMainThread (this, method,  tabArgs ) ;
+      dispatchToMainThread ("_RemoveERAssignment", tabTypes, tabArgs ) ;
     }
     return ;
   }
@@ -130,12 +129,7 @@
     } else {
       Object [] tabArgs = { iERToBeRemoved, iActivity, iItemAssignmentType } ;
       Class [] tabTypes = { ClassMap.CATBaseDispatch, ClassMap.get("com.lanvebex.DMAPSInterfaces.Activity"), ClassMap.get("com.lanvebex.DMAPSInterfaces.ItemAssignmentType") } ;
-      Method method = null ;
-      try {
-        method = getClass().getMethod("_RemoveERWithFTA",tabTypes) ;
-      } catch (NoSuchMethodException e) {
-      }       
-      JNIThreadDispatcher.invokeInMainThread (this, method,  tabArgs ) ;
+      dispatchToMainThread ("_RemoveERWithFTA", tabTypes, tabArgs ) ;
     }
     return ;
   }
@@ -153,12 +147,7 @@
       // ClassMap.ObjectArrayHolder is the token for the holder parameter, listed last to match its
       // position in tabArgs.
       Class [] tabTypes = { ClassMap.get("com.lanvebex.DMAPSInterfaces.Activity"), ClassMap.get("com.lanvebex.DMAPSInterfaces.ItemAssignmentType"), ClassMap.ObjectArrayHolder } ;
-      Method method = null ;
-      try {
-        method = getClass().getMethod("_GetAssignedER",tabTypes) ;
-      } catch (NoSuchMethodException e) {
-      }       
-      JNIThreadDispatcher.invokeInMainThread (this, method,  tabArgs ) ;
+      dispatchToMainThread ("_GetAssignedER", tabTypes, tabArgs ) ;
     }
     return ;
   }
